The lip layer's strength can't be chosen by the caller today. It comes from the plist's part count or the product's default intensity, and the only adjustment is the fixed 40% cut for shape id -2. A try-on screen that wants to let the user dim or deepen the lip color therefore can't pass that choice through.

Callers should be able to give an optional 0–100 intensity that replaces the plist/default value. Values above 100 are capped, and the shape reduction still applies on top. Existing two-argument calls must behave exactly as now. If the plist is unusable, the result stays empty as before.

The resolver loads the mouth plist for the color id and checks that it is usable. It then takes an opacity in the 0–100 range and sets an alpha of opacity divided by 100 on the loaded data, which becomes the single material. The opacity has exactly two sources. A positive `getPartCount()` from the plist wins, and otherwise `productColor.getDefault_intensity()` is used. After that, a shape with id -2 cuts the value to 40% through an int cast. Nothing the caller passes in can influence the number except the shape.

That is the gap. `Params` carries only a color and a nullable shape, so a screen that offers a strength slider has nowhere to put the user's choice. The mirror presenter builds `new LipResolver.Params(color, shape)` and hands it straight to `resolve`. Any user-driven strength would have to be bolted on afterwards by reaching into the returned `ARAdjustPart` and overwriting its alpha. That step would also have to redo the shape -2 rule outside the resolver, which is exactly the kind of duplicated logic the resolver exists to hold.

I want the strength to be an optional part of the request. `Params` gains an int intensity. The existing two-argument constructor delegates to a new three-argument one with an "unset" marker, so the presenter's current call compiles unchanged and produces the same alpha. I pick a negative number as the marker and expose it as a public constant, `INTENSITY_UNSET`, with the value -1. A caller who holds an optional value can pass the constant explicitly instead of choosing between constructors. Any negative value counts as unset, so the check in `resolve` is simply `params.intensity >= 0`. That keeps the override from ever producing a negative alpha.

I considered a nullable `Integer` instead of a sentinel. The file already treats "zero or less" as a fallback signal for the part count, and the rest of the values here are plain ints, so a sentinel fits better. It also avoids boxing in a class that is rebuilt on every resolve.

There is a second decision about where the override sits relative to the existing rules. It replaces both the plist part count and the product default. If the user sets a strength, they mean the number they chose, not "this unless the plist says otherwise". It does not replace the shape rule. The comment says shape id -2 drops opacity to 40%, and that is a property of the shape, not of where the base number came from. So I restructure only the base computation into an if/else and leave the shape block where it is, now applying to either branch. I add a short comment next to the shape rule saying it covers a caller-supplied intensity too, so a later reader doesn't assume the override bypasses it.

For the upper bound, I cap the override at 100 with `Math.min` against a new private `MAX_INTENSITY` of 100. I then use the same constant as the divisor when computing the alpha, in place of the literal `100f`. The cap and the scale are the same concept, and tying them together keeps the 0–1 alpha guarantee for overrides. The divisor keeps the same value, so alphas from the plist/default path don't change. I deliberately don't cap the plist or default values. Those paths behave today as they always have, and changing them is not what is being asked.

Some edge cases. An override of 0 is a real request, not "unset". It gives an alpha of 0, and the layer is still returned as a material, the same as a zero product default would be today. An override can't rescue an unusable plist. The else branch still clears `adjustData`, marks the result ready and returns without materials, because there is nothing to put the alpha on. The shape may still be null, in which case the override is used as is. The truncating cast on the shape reduction stays, so small overrides can land on odd values. For example, 5 becomes 2, exactly as the existing comment describes for other sources.

Two worked inputs. Take a plist whose part count is 0 and a product default of 60, with no shape. Under the present lines the opacity is 60 and the alpha 0.6. Under the new lines, with the two-argument constructor, it is still 60 and 0.6. With an intensity of 25 instead, the opacity is 25 and the alpha 0.25. Add a shape with id -2 and it becomes (int)(25 * 0.4f), which is 10, so the alpha is 0.1. An intensity of 150 with shape -2 is first capped to 100, then reduced to 40, giving 0.4. Without the cap it would have been 60 and an alpha of 0.6, which would quietly exceed the 0.4 that a capped full-strength choice gives.

The comments need mending wherever they now say something false. The file header says the shape "only affects strength", which reads as if it were the only input. I reword it so the caller can set the strength and the shape only reduces it. The `Params` doc says color must be non-null and shape may be null. I extend it to describe the intensity's range and what a negative value means. The three-argument constructor gets its own short doc for the same reason. The existing comment above the part-count fallback is still accurate, so I keep it inside the else branch where that logic now lives.

Nothing else moves. The log messages, the ready flag on failure and the material list handling stay as they are. The `ResolveResult` shape is unchanged, and so is the way the plist is located and loaded. The presenter keeps getting exactly what it gets today, since its call goes through the delegating constructor with the unset marker.

A test should pin down a few things. The two-argument constructor must give the same alpha as before, for both a positive part count and a zero part count with a default intensity. An explicit intensity must beat a positive part count. An intensity of 0 must yield alpha 0 and still one material. A value above 100 must be capped to alpha 1.0. Shape -2 must reduce an override, so 25 gives 0.1. Any negative intensity must behave like unset. And an unusable plist with an override must still return a ready result with no materials.

@@ -1,6 +1,7 @@
 /*
  * Produces the lip layer for a product color: the mouth plist is located by color id alone, given
- * an alpha, and returned as the only material. The shape is optional and only affects strength.
+ * an alpha, and returned as the only material. The caller may choose the strength directly; the
+ * shape is optional and can only reduce it.
  * When the plist cannot be used, the result is marked ready and carries no materials.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plustry.mirror.resolver;
@@ -25,6 +26,15 @@
 public class LipResolver extends ParamResolver<LipResolver.Params, ResolveResult> {
     private static final String TAG = "Debug_" + LipResolver.class.getSimpleName();
 
+    /**
+     * Passed as the intensity when the caller has no preference; any negative value means the
+     * same and keeps the plist/default opacity.
+     */
+    public static final int INTENSITY_UNSET = -1;
+
+    // Upper bound of the opacity scale and the divisor that turns it into an alpha.
+    private static final int MAX_INTENSITY = 100;
+
     @Override
     public ResolveResult resolve(@NonNull Params params) {
 
@@ -46,12 +56,20 @@
 
             // 透明度
             int partCount = adjustData.getPartCount();
-            // A positive part count from the plist is used as the opacity; zero or less falls back
-            // to the product's default intensity.
-            int opacity = partCount > 0 ? partCount :
-                    productColor.getDefault_intensity();
+            int opacity;
+            if (params.intensity >= 0) {
+                // A caller-supplied intensity replaces both the plist and the product default;
+                // values above the scale are capped so the alpha never exceeds 1.
+                opacity = Math.min(params.intensity, MAX_INTENSITY);
+            } else {
+                // A positive part count from the plist is used as the opacity; zero or less falls
+                // back to the product's default intensity.
+                opacity = partCount > 0 ? partCount :
+                        productColor.getDefault_intensity();
+            }
 
             // 形状id为-2时透明度降为40%
+            // The reduction applies to a caller-supplied intensity as well.
             if (productShape != null){
                 if (productShape.getId() == -2){
                     // Example: opacity 80 becomes (int)(80 * 0.4f) = 32, so the alpha is 0.32; the
@@ -62,7 +80,7 @@
 
             // The alpha is the 0–100 opacity scaled to 0–1; unlike PartShapeResolver, no color
             // array is set here.
-            adjustData.setAlpha((float) opacity / 100f);
+            adjustData.setAlpha((float) opacity / (float) MAX_INTENSITY);
             makeupDataList.add(adjustData);
 
             Debug.c(TAG, "resolve()... parse success,colorId="
@@ -91,17 +109,28 @@
 
     /**
      * Color must be non-null because resolve reads it unconditionally; shape may be null, which
-     * simply skips the reduction.
+     * simply skips the reduction. The intensity is an optional 0–100 opacity chosen by the caller;
+     * {@link #INTENSITY_UNSET} or any other negative value keeps the plist/default opacity.
      */
     public static class Params {
         @NonNull
         private ProductColor color;
         @Nullable
         private ProductShape shape;
+        private int intensity;
 
         public Params(@NonNull ProductColor color, @Nullable ProductShape shape) {
+            this(color, shape, INTENSITY_UNSET);
+        }
+
+        /**
+         * @param intensity opacity in 0–100 that replaces the plist/default value; values above
+         *                  100 are capped and a negative value means no override.
+         */
+        public Params(@NonNull ProductColor color, @Nullable ProductShape shape, int intensity) {
             this.color = color;
             this.shape = shape;
+            this.intensity = intensity;
         }
     }
 
